Reading the ticked rows of the oconf table from a request is unreliable. Storing the selection fails when a submitted row lies past the end of the list, while asking for the single selected item ignores the same row. By the time it fails, the page's earlier selection is already gone. A stray parameter name can also break both, and an item can be stored twice. Both operations should read a request identically, ignore rows the list does not have and names that are not row selections, keep each item once, and leave the stored selection intact when a row value is not a number.

Two methods here answer nearly the same question, namely which rows of the table the request says are ticked. setSelectedRows uses the answer to rebuild the stored selection, and getSelectedItem uses it to hand back one item. Each has its own copy of the loop over the parameter names, with its own StringTokenizer, its own comparison with the namespace and with "selected", and its own addition of the first visible row. The copies have drifted apart, and that is the root of the trouble.

The clearest difference is the bound. getSelectedItem compares the computed row with m_oconfs.size() and does nothing when it is too large. setSelectedRows has no such comparison and passes the computed row straight to m_oconfs.get. So one request can be harmless to one method and fatal to the other, although ConfigController uses both on this data source.

Take a list of 23 items with the first visible row at 20, and a parameter oconfUI:selected:0 with value 5. The row comes to 25. Under the present lines getSelectedItem skips it and returns null, while setSelectedRows calls m_oconfs.get(25) and gets an IndexOutOfBoundsException. Under the new lines both go through the same reader, which drops row 25, so getSelectedItem still returns null and setSelectedRows simply adds nothing for it. A page that was rendered before the list became shorter is probably the ordinary way to arrive at such a value.

The moment of the failure makes it worse. The comment at the top of setSelectedRows says it first drops the current page's items from m_selectedAH and then adds back those named in the request. The parsing and the lookup happen in that second step, so an exception there leaves the page's earlier ticks dropped and only some of the new ones in place. I want the request read in full first and the stored selection touched afterwards. A value such as "abc" still raises NumberFormatException, as it does now, but it does so while m_selectedAH is still as it was.

The name matching is fragile in both copies. The first nextToken call runs for every parameter in the request, whichever part of the page it belongs to, and a name that is empty or made only of colons has no token to give. When the first token does equal the namespace, the second nextToken call assumes there is more. A parameter called just oconfUI therefore raises NoSuchElementException in either method. With the new lines, isSelectedParameter asks hasMoreTokens before each token and answers false for all of these names.

I keep StringTokenizer instead of switching to startsWith on the namespace plus ":selected". A prefix test would also accept a name like oconfUI:selectedAll, which today yields the token selectedAll and is refused. The tokenizer also treats a doubled colon as one separator, and I see no reason to alter which well-formed names count. Only the names that currently end in an exception get a new outcome.

The smallest repair would be to copy the size comparison into setSelectedRows. That would cure the row 25 case and leave the stray names, the half-finished update and the two loops free to drift again. Having setSelectedRows call getSelectedItem does not work either, because that method keeps only one item while the stored selection needs all of them. So the shared piece has to return every ticked item, and getSelectedItem can then choose from that list.

That piece is getSubmittedItems. It returns items and not row numbers, since neither caller has any use for the row once the item is found, and that also keeps the raw ArrayList style free of Integer wrapping. It preserves the order in which the request enumerates its names. In getSelectedItem the present loop overwrites objTemp on each usable row, so the last usable one wins; taking the last element of the list gives the same item, including when a later row is out of range and an earlier one is good.

A row can also come out below zero, for instance value -1 while the first visible row is 0. Both methods now pass that to m_oconfs.get and fail. It is as much a row the list does not have as row 25 is, so the reader checks both ends. I do not go further and demand that the row belong to the current page: with the first visible row at 10, a value of -1 still means row 9, as the arithmetic gives today.

Then there are duplicates. The present scan adds whatever it finds without looking at what m_selectedAH already holds, so oconfUI:selected:0 and oconfUI:selected:1 both carrying 2 store the same item twice. The field's comment says membership is tested with contains and indexOf, and indexOf yields a single position, so clearing the row later probably removes one copy and leaves the other, with the row still counted as selected. Checking contains before add prevents that. It relies on OconfItem equality, which that comment already names as the rule for whether a row is selected.

I considered replacing the list with a LinkedHashSet, which would enforce uniqueness by itself. That would make the selection depend on hashCode in OconfItem agreeing with its equality, which I would have to check first, and a selection of this kind is probably small enough that a linear contains costs nothing noticeable. The ArrayList stays.

getSelectedItem carries leftovers that go with the old loop: selObjects is never filled, and pageSize is parsed from the length parameter and then not used by the scan. Dropping that parse has one effect a caller could observe, which is that a length that is not a number no longer makes this method fail. setSelectedRows still reads its own length, so nothing about that parameter changes there.

One ordering detail matters for a data source whose rows have not been loaded. The present getSelectedItem touches m_oconfs only after it has found a selection parameter, so a request without one returns null even then. getSubmittedItems keeps this by consulting the list only inside the loop, after the name has matched. The comments need attention too: the one on setSelectedRows speaks of subtracting the page offset although the code adds it, and the field comment should now say that an item is held once.

Tests should pin the agreement between the two methods. With 23 items and the first visible row at 20, value 2 should select item 22 in both, and value 5 should select nothing in either without an exception. A request that also contains a parameter named only oconfUI should behave as though it were absent. Two parameters naming the same row should leave one entry in the selection. Finally, a non-numeric row value should raise NumberFormatException, and a previously ticked row on that page should still be reported as selected afterwards.

@@ -4,7 +4,8 @@
  * is global. getDataAt and getImageAt answer per cell, while OconfUI, created once by getOconfUI,
  * sends item-level questions back here. Selection lives in m_selectedAH: setSelectedRows rebuilds
  * the visible page's part of it from request parameters, getSelection reports it for that page,
- * and setSelectedOconf passes it to the OconfObject. Row methods rely on populate having loaded
+ * and setSelectedOconf passes it to the OconfObject. setSelectedRows and getSelectedItem both learn
+ * the ticked rows of a request from getSubmittedItems. Row methods rely on populate having loaded
  * m_oconfs first.
  */
 package oracle.sysman.db.ob;
@@ -46,8 +47,8 @@
   private OconfUI          m_oconfUI = null;
   private ArrayList m_oconfs;
   /**
-   * Selected items from every page seen so far; membership is tested with contains and indexOf, so
-   * OconfItem equality decides whether a row counts as selected.
+   * Selected items from every page seen so far, each held once; membership is tested with contains
+   * and indexOf, so OconfItem equality decides whether a row counts as selected.
    */
   private ArrayList m_selectedAH = new ArrayList();
   private OconfObject m_obj = null;
@@ -395,15 +396,18 @@
   }
 
    /**
-    Subtract page offset from selectedrows, convert each selected row into
-  corresponding OconfItem and store the selected items in a list
+    Add page offset to the selected rows, convert each selected row into
+  corresponding OconfItem and store the selected items in a list. Rows that
+  the list does not have are ignored.
   **/
 
   public void setSelectedRows(HttpServletRequest request, String namespace)
   {
 
-      // Works in two passes: first drop the current page's items from m_selectedAH, then add back
-      // those whose row is named in the request.
+      // The ticked rows are read before m_selectedAH is touched, so a row value that is not a
+      // number leaves the earlier selection as it was. Then two passes: first drop the current
+      // page's items from m_selectedAH, then add back those whose row is named in the request.
+      ArrayList submittedItems = getSubmittedItems(request, namespace);
       int firstRow = getOconfUI().getIndexOfFirstVisibleRow();
       
       String lengthStr = request.getParameter(namespace + ":length");
@@ -431,30 +435,12 @@
          }
       }      	
     
-    Enumeration parameterNames = request.getParameterNames();
-    StringTokenizer tokenizer = null;
-    String token;
-    String tempStr;
-    int selectedRow = -1;
-    String parameterName = null;
-    while (parameterNames.hasMoreElements())
-    {
-        tempStr = (String) parameterNames.nextElement();
-        tokenizer = new StringTokenizer(tempStr, ":");
-        // Parameters whose name splits on ':' into the namespace followed by "selected" carry a
-        // row offset within the page; e.g. value "2" with firstRow 10 adds item 12.
-        token = tokenizer.nextToken ();
-        
-        if (namespace.equals(token))
-        {
-            token = tokenizer.nextToken();
-            if ("selected".equals(token))
-            {
-                parameterName = tempStr;
-                selectedRow = Integer.parseInt(request.getParameter(parameterName)) + firstRow;
-                m_selectedAH.add(m_oconfs.get(selectedRow));
-            }
-        }
+    // An item is stored once only, even when the request names its row twice.
+    for (int i = 0; i < submittedItems.size(); i++)
+    {
+        Object submittedItem = submittedItems.get(i);
+        if (!m_selectedAH.contains(submittedItem))
+            m_selectedAH.add(submittedItem);
     }
   }
 
@@ -471,6 +457,51 @@
   } // end for
 }
 
+
+  /**
+   * Returns the items whose rows are ticked in the request, in the order in
+   * which the request enumerates its parameters. Rows that the list does not
+   * have are left out. m_selectedAH is neither read nor changed.
+   * @param request
+   * @param namespace
+   */
+  private ArrayList getSubmittedItems(HttpServletRequest request, String namespace)
+  {
+      ArrayList items = new ArrayList();
+      int firstRow = getOconfUI().getIndexOfFirstVisibleRow();
+
+      Enumeration parameterNames = request.getParameterNames();
+      while (parameterNames.hasMoreElements())
+      {
+          String parameterName = (String) parameterNames.nextElement();
+          if (isSelectedParameter(parameterName, namespace))
+          {
+              // The value is a row offset within the page; e.g. value "2" with firstRow 10
+              // stands for item 12.
+              int row = Integer.parseInt(request.getParameter(parameterName)) + firstRow;
+              if (row >= 0 && row < m_oconfs.size())
+                  items.add(m_oconfs.get(row));
+          }
+      }
+
+      return items;
+  }
+
+  /**
+   * True when the name splits on ':' into the namespace followed by
+   * "selected"; names with too few parts are simply not a match.
+   * @param parameterName
+   * @param namespace
+   */
+  private boolean isSelectedParameter(String parameterName, String namespace)
+  {
+      StringTokenizer tokenizer = new StringTokenizer(parameterName, ":");
+
+      return tokenizer.hasMoreTokens()
+             && namespace.equals(tokenizer.nextToken())
+             && tokenizer.hasMoreTokens()
+             && "selected".equals(tokenizer.nextToken());
+  }
 
   public String getSelectedElements(PageInfo pageInfo, String namespace)
   {
@@ -493,44 +524,14 @@
   public OconfItem getSelectedItem(PageInfo pageInfo, String namespace)
   {
 
-      // Uses the same parameter scan as setSelectedRows but leaves m_selectedAH untouched, and
-      // skips offsets that land at or past the end of the list.
-      int firstRow = getOconfUI().getIndexOfFirstVisibleRow();
-      ArrayList selObjects = new ArrayList();
-      HttpServletRequest request = pageInfo.getServletRequest();
-      String lengthStr = request.getParameter(namespace + ":length");
-      int pageSize = 0;
-      if (lengthStr != null)
-          pageSize = Integer.parseInt(lengthStr);
-  
-        Enumeration parameterNames = request.getParameterNames();
-      StringTokenizer tokenizer = null;
-      String token;
-      String tempStr;
-      int selectedRow = -1;
-    OconfItem objTemp = null;
-      while (parameterNames.hasMoreElements())
-      {
-          tempStr = (String) parameterNames.nextElement();
-          tokenizer = new StringTokenizer(tempStr, ":");
-          token = tokenizer.nextToken ();
-      
-          if (namespace.equals(token))
-          {
-              token = tokenizer.nextToken();
-              if ("selected".equals(token))
-              {
-                  String strSelectedIndex = request.getParameter(tempStr); 
-                  selectedRow = Integer.parseInt(strSelectedIndex) + firstRow;
-                  if (selectedRow < m_oconfs.size())
-                  {
-                      objTemp = (OconfItem)m_oconfs.get(selectedRow);
-                  }
-              }
-          }
-      }
-    // Null when no selection parameter for this namespace was found.
-    return objTemp;
+      // Reads the request exactly as setSelectedRows does but leaves m_selectedAH untouched.
+      ArrayList submittedItems = getSubmittedItems(pageInfo.getServletRequest(), namespace);
+
+      // Null when the request names no row of the list for this namespace.
+      if (submittedItems.isEmpty())
+          return null;
+
+      return (OconfItem) submittedItems.get(submittedItems.size() - 1);
   }
 
 }
